The schedule editor accepts whatever is typed into the start and end time fields. A time that is not in the expected hour:minute form silently becomes the current moment in the calendar entry, and an end time at or before the start time is saved without question. The user only notices later, in the calendar. Pressing save should check both times first. If a time is malformed or the range is empty or reversed, the screen should stay open with a short message pointing at the problem field. Nothing should be written, and the existing calendar event should be left alone.

Today the save button's listener calls save() and then finish() unconditionally. Inside save(), the text of the start and end fields is appended to the internal date of the selected day and handed to Common.stringToCalendar. The comment there states what happens with bad input: anything that does not fit "yyyy/M/d H:mm" becomes the current time. The raw field text is then stored as schedule_start and schedule_end. Nothing compares the two times, so an end earlier than the start goes straight into both the calendar and the table.

That is a real gap for a screen whose only job is to capture a time slot. Take the default new entry and change the start to "10.00" while leaving the end at "10:30". The calendar event then starts at whatever moment the user pressed save. The row stores "10.00", which will be shown back verbatim next time. Or keep "10:00" as start and type "9:30" as end. The event is created with an end before its start, and the activity closes as if all were well.

What I want is for save() to decide whether it can proceed and tell the listener. I will make it return a boolean and have the listener call finish() only when that is true. It is a private method, so no caller elsewhere depends on its void signature. The intents that open this activity pass the same extras as before and are untouched by the change.

The check has to happen before anything irreversible. In the edit path, save() deletes the old calendar event when eventId_ is not -1, then inserts a new one. If validation ran after that delete and then bailed out, the user would lose their existing event. So I read both fields at the very top of save(), validate them, and return false before the database is opened or the StdCalendar is created. Returning that early also means there is no open database to close on the failure path.

For parsing I considered reusing Common.stringToCalendar, but by its own documented behaviour it never reports failure; it substitutes the current time. I cannot tell a bad input from a lucky one that way. I also considered SimpleDateFormat with a strict pattern. Lenient parsing would happily accept "25:70" and roll it over, and setting it non-lenient still leaves partial-match quirks. A tiny hand parser is clearer. It accepts one or two hour digits, a colon, and exactly two minute digits, with hours at most 23 and minutes at most 59. It returns minutes since midnight, or -1 for anything else. "9:05" gives 545 and "10:30" gives 630, while "10.00", "1000", "10:5" and "24:00" all give -1. Both "9:05" and "09:05" fit the "H:mm" pattern the comment names, so what passes this parser should also parse in stringToCalendar.

With minutes in hand, the range check is a simple comparison. I reject the end when endMinutes is less than or equal to startMinutes. A zero-length slot is as useless in a calendar as a reversed one, and the default of 10:00 to 10:30 shows the screen expects a real span. Events crossing midnight cannot be expressed here anyway, because both times are attached to the same kaisaibi_naibu date. Rejecting "23:30" to "0:30" is therefore consistent with what the save would otherwise produce.

I will trim the field text before validating. I will also use the trimmed strings both for building the calendar times and for the values put into schedule_start and schedule_end. Using the same variables in all three places keeps what is checked identical to what is stored. Otherwise a trailing space could pass validation yet break the concatenated "date time" string. The one visible difference for stored data is that surrounding whitespace no longer reaches the table. I take that as an improvement, not a format change, since the column already holds the "H:mm" text.

For feedback I need a message and a way to point at the field. I will move focus to the offending EditText and show a Toast, which needs a new import of android.widget.Toast. The labels on this screen go through ResourceConverter.convertId with R.string ids, but there are probably no existing resource entries for these messages. Adding resources is beyond this file, so the messages are short literals carrying both the Japanese and English wording. That way either language mode gets something readable. There are three cases: a bad start, a bad end, and an end not after the start. The start is checked first, so a user who mangles both fields is sent to the first one.

I also have to mend the comment above the stringToCalendar calls. Its claim that unparsable input becomes the current time is no longer something a user can reach from this screen. I will reword it to say the times are already checked, so the concatenation yields a valid "yyyy/M/d H:mm" string. The rest of save() stays the same, including the bookmark toggle guard, the insert-versus-update branch and the refresh flag. Only a final return true is added after Common.setRefreshForBookmark.

Edge cases worth noting: an existing record whose stored times were saved in some odd form before this check will now load into the fields as-is. It cannot be saved again until the user corrects it. That seems right, since re-saving it today would produce a wrong event. An empty field yields -1 because the colon position is not 1 or 2, so it is rejected rather than turning into the current time. A mst_nittei table with no rows would still fail at kaisaibiNaibu_.get(day), exactly as it does now; that is unrelated to this change.

A test should pin down the parser boundaries. "0:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" are rejected, and "1:5", "123:00", ":30" and "ab:cd" are rejected. On the screen, a save with start "10:00" and end "10:00" must leave the activity open and leave the calendar and trn_personal_schedule untouched. In edit mode the previously stored event_id must survive a rejected save. A save with "9:00" to "9:45" must behave exactly as before, inserting the row and bookmarking the exhibitor on first save.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 展示訪問のスケジュール入力。保存するとカレンダーに登録し、展示をブックマークする
@@ -87,8 +88,10 @@
 		save.setText(ResourceConverter.convertId(R.string.ja_save));
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				save();
-				finish();
+				// A rejected time keeps the screen open so the user can correct it.
+				if (save()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -108,17 +111,66 @@
 		return ((EditText) findViewById(id)).getText().toString();
 	}
 
-	private void save() {
+	/**
+	 * Reads "H:mm" or "HH:mm" as minutes since midnight, e.g. "9:05" gives 545.
+	 * Returns -1 for anything else, including hours above 23 or minutes above 59.
+	 */
+	private static int toMinutes(String time) {
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private void rejectTime(int id, String message) {
+		findViewById(id).requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * @return false when a time is malformed or the end is not after the start; nothing is
+	 *         written and the calendar is left untouched in that case.
+	 */
+	private boolean save() {
+		// Checked before the old calendar event is deleted, so a rejected edit loses nothing.
+		String start = getInput(R.id.startTime).trim();
+		String end = getInput(R.id.endTime).trim();
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		if (startMinutes == -1) {
+			rejectTime(R.id.startTime, "開始時刻は H:mm 形式で入力してください / Enter the start time as H:mm");
+			return false;
+		}
+		if (endMinutes == -1) {
+			rejectTime(R.id.endTime, "終了時刻は H:mm 形式で入力してください / Enter the end time as H:mm");
+			return false;
+		}
+		if (endMinutes <= startMinutes) {
+			rejectTime(R.id.endTime, "終了時刻は開始時刻より後にしてください / The end time must be after the start time");
+			return false;
+		}
+
 		// The position indexes the parallel lists, e.g. position 1 takes the second mst_nittei
 		// row's id and date.
 		int day = ((Spinner) findViewById(R.id.nittei)).getSelectedItemPosition();
 		MyCalendarEvent event = new MyCalendarEvent();
 		event.title_ = getInput(R.id.scheduleTitle);
 		event.eventLocation_ = getInput(R.id.scheduleLocation);
-		// The internal date plus the typed time must fit "yyyy/M/d H:mm"; input that does not
-		// parse becomes the current time.
-		event.dtstart_ = Common.stringToCalendar(kaisaibiNaibu_.get(day) + " " + getInput(R.id.startTime));
-		event.dtend_ = Common.stringToCalendar(kaisaibiNaibu_.get(day) + " " + getInput(R.id.endTime));
+		// The times were checked above, so the internal date plus each time fits "yyyy/M/d H:mm".
+		event.dtstart_ = Common.stringToCalendar(kaisaibiNaibu_.get(day) + " " + start);
+		event.dtend_ = Common.stringToCalendar(kaisaibiNaibu_.get(day) + " " + end);
 
 		SQLiteDatabase db = new MySQLiteOpenHelper(getApplicationContext()).getWritableDatabase();
 		StdCalendar calendar = new StdCalendar(this);
@@ -133,8 +185,8 @@
 		values.put("title", event.title_);
 		values.put("location", event.eventLocation_);
 		values.put("fk_mst_nittei", nitteiIds_.get(day));
-		values.put("schedule_start", getInput(R.id.startTime));
-		values.put("schedule_end", getInput(R.id.endTime));
+		values.put("schedule_start", start);
+		values.put("schedule_end", end);
 		if (recordId_ == -1) {
 			db.insert("trn_personal_schedule", null, values);
 			// updateBookmark toggles, so the isBookmarked check keeps it from removing a bookmark
@@ -149,5 +201,6 @@
 		db.close();
 		// Raises the shared isRefresh flag so the bookmark list reloads.
 		Common.setRefreshForBookmark(this);
+		return true;
 	}
 }
